The account tests cover the happy path of each login screen but leave gaps right beside it. The push-endpoint update is only checked with an endpoint already stored, never without one. Email login (participant mode off) is only checked when both fields are empty or both are correct. The failure cases do not say whether the server was reached, or that the user stays logged out. Please add cases that pin these behaviours down, and make switching participant mode off easy to reuse safely across tests.

Today the participant-login test first stores an endpoint ARN through GlobalPreferences and then asserts exactly one update_endpoint request. Its own comment says that the extra request happens "with it in place". Nothing checks the other side of that condition. If the login started sending update_endpoint unconditionally, even with no ARN stored, every test here would still pass. A second participant test that stores no ARN and expects zero update_endpoint requests closes that gap. It should still require one participant_login, a logged-in ConfitAccountManager, the ConfitSyncService start and the activity finishing, so the only thing that differs is the endpoint call.

That new test relies on no ARN being stored at the start. Robolectric probably resets shared preferences between tests, and setUp only prepares databases, so a fresh test should see no endpoint. I will leave out the status_downloads checks there, since the existing test already covers them. The new test is about the push endpoint alone.

The wrong-password test checks the failure dialog, that the user is not logged in and that the activity is not finishing. It does not say whether the rejection came from the server or from the client. The password "wrong" is a normal non-empty string and the id is valid, so the request should go out. Asserting exactly one participant_login request sharpens the case: a client-side shortcut would drop it to zero, and a retry would raise it to two. Both would be regressions.

The empty-id test does the reverse. It checks the dialog and zero participant_login requests, but not the account state or the activity. Adding assertFalse on isLogin and on isFinishing matches what the wrong-password test already requires. A rejected input must leave the user logged out and on the screen.

The larger gap is email login. emailLoginWhenParticipantModeIsOff reaches AppSetting's static _parameters by reflection, flips app_use_participant to false, and restores the saved value in finally. It covers only "both empty" and "both correct". The empty case shows that the dialog joins msg_email_input and msg_inputpw_title with a newline. That suggests each missing field adds its own prompt, but no case shows either prompt alone. With typeAndLogin("", "taro-pass1") today nothing is asserted. Afterwards the dialog must read exactly msg_email_input. With typeAndLogin("taro@example.com", "") it must read exactly msg_inputpw_title. Neither attempt should reach the server, so count("login") stays 0, and the user is not logged in.

A wrong password on the email path is also untested. I will use "taro-pass2" rather than a short word like "wrong". That keeps it the same shape as the correct "taro-pass1", so any client-side length or format check cannot reject it. The failure then has to come from the server. The case expects one login request, zero participant_login requests (the email path must not fall back to participant login), not logged in, and not finishing. I will not assert a dialog message here. Nothing in these lines says which string the email path shows on a server rejection, and guessing it would make the test brittle for the wrong reason.

These new email cases need the same reflection dance, and copying five lines of field lookup plus save-and-restore into each test invites mistakes. A restore could be forgotten, or the wrong field read. I will pull it into one private helper, setParticipantMode, which takes the wanted value and returns the previous one. Each test then writes "final boolean saved = setParticipantMode(false); try { … } finally { setParticipantMode(saved); }". Restoring simply means calling the same helper with the saved value. The helper uses the existing field() method and keeps the comment about reading _parameters with null as the receiver, because _parameters is static.

I considered a helper that takes a block to run, wrapping the try/finally itself. That needs a functional interface that can throw, because the test bodies throw checked exceptions. It also needs either a lambda or an anonymous class, and neither is used anywhere else in the file. The returned-previous-value shape keeps the try/finally visible in each test, which is the style the file already uses. It adds only one small method.

Every test runs with a new AppHost, and host.prepareDatabases() runs in setUp. The request counts therefore start from zero in each test, and the exact counts like "0 login" and "1 login" are safe. Within a single test, typeAndLogin builds a new LoginActivity each time, while ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. Reading dialogMessage() straight after each attempt gives that attempt's dialog. That is why each prompt is checked before the next typeAndLogin call. If both messages were read at the end, the first would be lost.

The existing email test keeps all its assertions and its order. Only its setup and finally are rewritten to use the helper, and the restore still happens in finally. Its Japanese doc comment stays true, because the switch still lasts only for the test. The class header comment, however, says that "one test" flips a private static setting by reflection. After this change three tests do, so that sentence has to say the email-login tests do it instead.

No production behaviour or helper visible to other files changes. typeAndLogin, dialogMessage and field keep their signatures, and everything new is private or a test method. The tests pin down five things. The endpoint update is conditional on a stored ARN. A participant password failure is decided by the server after exactly one request. An empty id leaves the user logged out on the screen. On the email path each missing field produces its own prompt without a request. A wrong email password costs one login request and leaves the user logged out.

@@ -3,9 +3,9 @@
  * AppHost rule, typing into the real views and counting server requests by name. Each UI action is
  * followed by AppHost.idle() so background requests and their callbacks finish before the
  * assertions. Success is judged by ConfitAccountManager, the activity finishing and, for
- * participant login, the sync service started afterwards; failure by the alert dialog text. One
- * test flips a private static setting by reflection and restores it in finally so later tests keep
- * the original value.
+ * participant login, the sync service started afterwards; failure by the alert dialog text. The
+ * email-login tests flip a private static setting by reflection and restore it in finally so later
+ * tests keep the original value.
  */
 package jp.qualevel.procguide.neurology2022;
 
@@ -98,9 +98,24 @@
     }
 
     @Test
+    public void participantLoginWithoutEndpointSkipsUpdateEndpoint() {
+        // No endpoint ARN is stored here, so there is nothing to update on the push side.
+        LoginActivity login = typeAndLogin("P0001", "p0001-pass");
+
+        assertTrue(new ConfitAccountManager(login).isLogin());
+        assertEquals(1, host.server.count("participant_login"));
+        assertEquals(0, host.server.count("update_endpoint"));
+        assertEquals(ConfitSyncService.class.getName(),
+                shadowOf(login).getNextStartedService().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsFailureAndStaysLoggedOut() {
         LoginActivity login = typeAndLogin("P0001", "wrong");
         assertEquals(login.getString(R.string.msg_failed_login), dialogMessage());
+        // The password is judged by the server, so exactly one request is still sent.
+        assertEquals(1, host.server.count("participant_login"));
         assertFalse(new ConfitAccountManager(login).isLogin());
         assertFalse(login.isFinishing());
     }
@@ -111,17 +126,14 @@
         assertEquals(login.getString(R.string.msg_loginid_input), dialogMessage());
         // The empty id is rejected before any participant_login request.
         assertEquals(0, host.server.count("participant_login"));
+        assertFalse(new ConfitAccountManager(login).isLogin());
+        assertFalse(login.isFinishing());
     }
 
     /** メールアドレスでのログインは app_use_participant が "0" のときだけ通る。このテストの中だけ切り替える */
     @Test
     public void emailLoginWhenParticipantModeIsOff() throws Exception {
-        // _parameters is static, so it is read with null as the receiver; its app_use_participant
-        // flag is set false for this test only.
-        Object params = field(AppSetting.class, "_parameters").get(null);
-        Field flag = field(params.getClass(), "app_use_participant");
-        final boolean saved = flag.getBoolean(params);
-        flag.setBoolean(params, false);
+        final boolean saved = setParticipantMode(false);
         try {
             LoginActivity empty = typeAndLogin("", "");
             // Empty email and password report both prompts joined by a newline.
@@ -132,7 +144,7 @@
             assertTrue(new ConfitAccountManager(login).isLogin());
             assertTrue(login.isFinishing());
         } finally {
-            flag.setBoolean(params, saved);
+            setParticipantMode(saved);
         }
     }
 
@@ -143,6 +155,50 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Switches the app_use_participant flag of the static _parameters and returns the value it had,
+     * so a test can put it back in finally.
+     */
+    private static boolean setParticipantMode(boolean on) throws Exception {
+        // _parameters is static, so it is read with null as the receiver.
+        Object params = field(AppSetting.class, "_parameters").get(null);
+        Field flag = field(params.getClass(), "app_use_participant");
+        boolean saved = flag.getBoolean(params);
+        flag.setBoolean(params, on);
+        return saved;
+    }
+
+    @Test
+    public void emailLoginAsksOnlyForTheMissingField() throws Exception {
+        final boolean saved = setParticipantMode(false);
+        try {
+            LoginActivity noEmail = typeAndLogin("", "taro-pass1");
+            assertEquals(noEmail.getString(R.string.msg_email_input), dialogMessage());
+            LoginActivity noPassword = typeAndLogin("taro@example.com", "");
+            assertEquals(noPassword.getString(R.string.msg_inputpw_title), dialogMessage());
+            // Neither attempt gets past the input check.
+            assertEquals(0, host.server.count("login"));
+            assertFalse(new ConfitAccountManager(noPassword).isLogin());
+        } finally {
+            setParticipantMode(saved);
+        }
+    }
+
+    @Test
+    public void emailLoginWithWrongPasswordStaysLoggedOut() throws Exception {
+        final boolean saved = setParticipantMode(false);
+        try {
+            LoginActivity login = typeAndLogin("taro@example.com", "taro-pass2");
+            // The email path asks the server once and never falls back to participant login.
+            assertEquals(1, host.server.count("login"));
+            assertEquals(0, host.server.count("participant_login"));
+            assertFalse(new ConfitAccountManager(login).isLogin());
+            assertFalse(login.isFinishing());
+        } finally {
+            setParticipantMode(saved);
+        }
     }
 
     @Test
